When saving a port's authentication from the row-change prompt fails, the user gets an error dialog but the cause is thrown away. When only the reread after the save fails, the trace goes to standard error and nothing names the port. Both kinds of failure should leave a log record with the port's WWN and the exception, so support can diagnose them. Dialogs and existing application log messages stay as they are.

The save has two stages, and each loses information differently. In the write stage, three catch blocks cover PortNotFoundException, ConnectionFailureException and any other Exception. Each one shows a message dialog and returns without touching the caught exception. The last is the worst case: the user sees the unexpected-error text, and neither the exception type nor its stack trace survives. In the reread stage, the catches do write a MAJOR entry through ApplicationLog, but its text names no port, and the exception goes only to printStackTrace, which in a desktop GUI probably nobody captures.

I want every one of these catches to send the exception to this class's log4j logger together with the WWN of the port being saved. Extending the ApplicationLog messages is the obvious alternative, but users may know those texts, and the calls here pass only a severity and a string, so the trace would still need somewhere to go. I therefore leave those calls alone and let log4j replace printStackTrace. The one visible consequence is that these traces no longer go straight to standard error; where they land depends on the log4j configuration, which is worth checking.

The WWN needs some care. The generic write catch can be reached because port, or its port data, is null, so dereferencing it again inside the handler could throw and suppress the dialog. I keep a string that starts as null and is filled inside the try, right after the port is fetched. The handlers only concatenate it. If getPort were to return null, the resulting NullPointerException is logged against port null and the unexpected-error dialog still appears. The string is declared outside the try, so the reread handlers can use it too, and by then it is always set. I convert with String.valueOf so as not to depend on the type getWwn returns; that its text form is readable still has to be checked.

Severity should tell the stages apart. A failed write means the change did not go through normally, so it is an error. A failed reread follows a write that returned normally, so it is a warning whose message says the authentication was saved. Take a port with WWN 10:00:00:00:00:00:00:01. If the connection drops during the write, today there is only the dialog; afterwards there is also an error record with that WWN and the ConnectionFailureException, written before the modal dialog opens so its timestamp matches the failure. If the reread throws PortNotFoundException, today the application log says the port was not found without saying which; afterwards a warning names it and carries the trace.

The messages contain the WWN and nothing from modifiedPortAuth, since that object carries the CHAP settings. A test should attach a log4j appender, make each stage throw each exception type, and pin the level, the WWN and the attached throwable, as well as the null-port case. It should also confirm that a failed write still returns and that the ApplicationLog texts are unchanged.

@@ -243,11 +243,20 @@
 								GuiInfoCache.getInstance().getHostReq());
 
 						PortVO port = null;
+						// Kept for the log messages only, so that no handler has to dereference
+						// the port; it stays null if the port itself could not be read.
+						String portWwn = null;
 						try {
 							port = portAuthPanel.getPort();
+							portWwn = String.valueOf(port.getPortData().getWwn());
 							conFacade.setPortAuthentication(port.getPortData()
 									.getWwn(), modifiedPortAuth);
 						} catch (PortNotFoundException e) {
+							// Logged before the modal dialog, so the record carries the time of
+							// the failure. The pending values are left out of the message.
+							Logger.getLogger(HbaSecurityAuthPanel.class).error(
+									"Failed to save authentication of port " + portWwn
+									+ " : port not found", e);
 							JOptionPane.showMessageDialog(mainPanel, ResourceManager
 									.getString("text.message.PortNotFound")
 									+ ResourceManager
@@ -257,6 +266,9 @@
 							// stays on the old port.
 							return;
 						} catch (ConnectionFailureException e) {
+							Logger.getLogger(HbaSecurityAuthPanel.class).error(
+									"Failed to save authentication of port " + portWwn
+									+ " : cannot connect to the server", e);
 							JOptionPane.showMessageDialog(
 									mainPanel,
 									ResourceManager
@@ -266,6 +278,9 @@
 									"HCM Message", JOptionPane.ERROR_MESSAGE);
 							return;
 						} catch (Exception e) {
+							Logger.getLogger(HbaSecurityAuthPanel.class).error(
+									"Failed to save authentication of port " + portWwn
+									+ " : unexpected error", e);
 							JOptionPane.showMessageDialog(mainPanel,
 									ResourceManager
 									.getString("text.message.UnexpectedError")
@@ -291,15 +306,21 @@
 						} catch (ConnectionFailureException e) {
 							ApplicationLog.log(LogSeverity.MAJOR,
 							"Cannot connect to the server. Cached Authentication data is not updated.");
-							e.printStackTrace();
+							Logger.getLogger(HbaSecurityAuthPanel.class).warn(
+									"Authentication of port " + portWwn
+									+ " was saved, but refreshing it failed : cannot connect to the server", e);
 						} catch (PortNotFoundException e) {
 							ApplicationLog.log(LogSeverity.MAJOR,
 							"Port not found. Cached Authentication data is not updated.");
-							e.printStackTrace();
+							Logger.getLogger(HbaSecurityAuthPanel.class).warn(
+									"Authentication of port " + portWwn
+									+ " was saved, but refreshing it failed : port not found", e);
 						} catch (Exception e) {
 							ApplicationLog.log(LogSeverity.MAJOR,
 							"Unexpected error. Cached Authentication data is not updated");
-							e.printStackTrace();
+							Logger.getLogger(HbaSecurityAuthPanel.class).warn(
+									"Authentication of port " + portWwn
+									+ " was saved, but refreshing it failed : unexpected error", e);
 						}
 						portAuthPanel.resetChapSecretFields();
 						// The refresh is queued on the event thread, so it runs after this
